The local-variable reduction assumes that every name touched by an arg, a set or a get is a field of the function's own struct. A function that writes a name declared elsewhere, takes an arg with no matching struct field, or reads through a dotted path such as "a.b" breaks this. The slot pass dereferences a struct lookup that has nothing to find, and even where it would not crash, the name is turned into a shared slot name that no output field backs. Names that are not locals should pass through the transform with their original spelling, and they should not take part in slot sharing.

Slot sharing only makes sense for locals: names that the function's own m_Struct declares. The current passes never ask whether a name is one. Every "arg.", "set." and "get." node is treated as a local. When the slot pass reaches a set or arg, it calls getStoreType. That method calls function.m_Struct.getField(var) and immediately reads field.m_RepType. For a name with no entry in the struct, getField most likely returns null, so the transform probably throws a NullPointerException on the first such set or arg. The same call runs inside computeStackDepth for every set and arg on every path, so one stray name can also break the slot computation of unrelated locals that share a path with it.

Suppose the dereference did not fail. The result would still be wrong. getNewFieldName builds "S" + store type + "_" + slot without looking at the original name. renameField only adds an output field when it finds an input field with the old name, and for a non-local there is none. The output would then hold a write or read of an S-prefixed name that either has no backing field or, worse, collides with a slot that a real local later claims. The non-local would silently alias that local.

Dotted reads make this more common than it looks. addGet creates a "get." node for every variable-looking step of a path, so reading "a.b" yields "get.a" and "get.b". The second step names a member of whatever "a" refers to, not a local. outputFieldExp renames each step through findGetNode and getNewFieldName, so "b" currently becomes a slot name built from whatever m_StoreType and m_Slot that get node happens to carry.

I do not want every place that calls getField to grow its own null check. I want the locals question decided once per node, before any pass relies on it. The node already has an int m_StoreType, and the file already uses -1 as "matches no real store type": getStoreType returns it for names with the wrong prefix. So I mark non-local nodes with store type -1. That happens in a loop after the jump edges are added and before the ONodeGraph is built, so the register pass and the slot pass both see the mark. The loop covers "get.", "set." and "arg." nodes alike, because all three prefixes are four characters and substring(4) gives the bare name.

Deciding what counts as local needs a small helper that scans the struct's m_Fields for a matching m_Name. I prefer this to calling getField and testing for null, because renameField already walks m_Fields the same way. That keeps the new check consistent with the code that decides whether an output field gets created.

With the mark in place, each later pass needs a small change. The register pass skips marked sets and args. It gives them an empty m_LastGetNodes so nothing downstream finds a null list, and it does not list connect paths for a name that will never be placed in a slot. In the slot pass, getStoreType itself now returns -1 for a name outside the struct, before getField is reached. When the slot pass sees -1, it records it on the node and moves on without computing paths. computeStackDepth needs no code change. It compares getStoreType of each path node against the store type of a real local, which is never -1, so marked nodes neither push nor pop. I only extend its comment to say so.

getNewFieldName becomes the single point where names are kept. For a node whose store type is -1 it returns the name after the prefix, and otherwise it returns the slot name as before. outputFieldExp, outputGet, outputCall, outputEval, outputIf, outputReturn and outputThrow all rename through it. Args are emitted through it directly, so every emitted reference to a non-local keeps its spelling without any change to those methods. renameField also needs no guard. For a kept name it searches the input struct for that same name, finds nothing because the name is not local, and adds nothing, which matches its existing comment.

One alternative would be to pass the input struct down into outputFieldExp and decide there. That would thread a new parameter through seven output methods and would still leave the NullPointerException in getStoreType and computeStackDepth. Marking the nodes fixes the crash and the naming together.

Take a function whose struct declares only "x" as an int, with exps "set x = 1", "set g = 2" and "return get x". Today the slot pass handles "set.x", then reaches "set.g". getStoreType looks up "g", probably gets null, and fails on m_RepType, so the function is never emitted. With the change, "set.g" is marked -1, the register and slot passes skip it, and the output contains "set g = 2" with the name intact. "x" is renamed into its S-prefixed slot exactly as before, and the output struct gains no field for "g".

For a second case, take an arg "p" that has no struct entry, and a read "get a.b" where "a" is a local and "b" is not. Today "arg.p" hits the same null dereference. With the change, the output arg keeps the name "p", and the read becomes a slot name for "a" followed by the unchanged "b". Before, the "b" step was renamed too.

Several comments need updating to stay true. The header gains a sentence saying that non-locals are left alone. The comment above the arg emission says the name is always built from store type and slot, which is no longer true for a marked arg. The comment on the "set." renameField call should mention that a kept name adds no field. The getStoreType and getNewFieldName comments should describe the new -1 case.

Some edges remain as they are. A digit-led step still never gets a node and keeps its name as before. If a member step happens to share its name with a local, it is still treated as that local. Telling those apart would need type information this pass does not have. The empty-function case with nodes.get(0) is a separate problem, and I leave it alone.

A test should build a function with a local, a set of an undeclared name, an arg with no struct entry and a dotted read. It should assert that the transform completes, that the undeclared names appear unchanged in the output exps and args, that the output struct gains fields only for slot names, and that the local's reads and writes are still renamed as they are today.

@@ -6,7 +6,8 @@
  * picks a store type and a slot depth for each set and arg node and copies them to that node's
  * recorded get nodes. Finally it walks the nodes in order and emits new expressions whose field
  * names come from getNewFieldName, adding matching fields to the output struct through
- * renameField.
+ * renameField. Names that are not fields of the function's own struct are not locals; they keep
+ * their original names and take no part in slot sharing.
  */
 package com.lantero.nimble;
 
@@ -158,16 +159,39 @@
 
     // Now iterate through the graph and look for sets and args. 
     
-    ONodeGraph graph = new ONodeGraph(nodes);
-
+    // Mark every get, set and arg of a name that is not a field of the function's own struct
+    // with store type -1. Such names are not locals: the register and slot passes skip them, and
+    // getNewFieldName gives them back their original names. This must run before both passes.
     for(int i = 0; i < nodecount; i++) {
       ONode node = nodes.get(i);
+      if(node.m_Name.startsWith("get.") ||
+	 node.m_Name.startsWith("set.") ||
+	 node.m_Name.startsWith("arg.")) {
+	// All three prefixes are four characters long.
+	String var = node.m_Name.substring(4);
+	if(!isLocalField(input_function.m_Struct, var)) {
+	  node.m_StoreType = -1;
+	}
+      }
+    }
+
+    ONodeGraph graph = new ONodeGraph(nodes);
+
+    for(int i = 0; i < nodecount; i++) {
+      ONode node = nodes.get(i);
 
       if(node.m_Name.startsWith("set.") ||
 	 node.m_Name.startsWith("arg.")) {
 
 	// Both prefixes are four characters long, so "set.count" and "arg.count" both give "count".
 	String var = node.m_Name.substring(4);
+
+	// A non-local set or arg gets no register check and no last gets; it keeps its own name, so
+	// there is nothing to free or share.
+	if(node.m_StoreType == -1) {
+	  node.m_LastGetNodes = new ArrayList<ONode>();
+	  continue;
+	}
 
 	// Starts true and is cleared once any path from this set or arg to one of its last gets passes
 	// through a call node.
@@ -252,6 +276,13 @@
 	// finished.
 	int storetype = getStoreType(input_function, node);
 
+	// getStoreType gives -1 for a name outside the function's struct. Such a set or arg keeps
+	// its own name, so it needs no slot and its paths are not listed.
+	if(storetype == -1) {
+	  node.m_StoreType = -1;
+	  continue;
+	}
+
 	int slotpos = 0;
 
 	// Needs at least one node: on an empty node list, nodes.get(0) above throws
@@ -321,8 +352,10 @@
 	OArg input_arg = (OArg) node.m_Rep;
 	OArg output_arg = new OArg();
 
-	// The name is built from store type and slot, for example type 5 and slot 2 give "S5_2".
-	// Different variables given the same pair share one field.
+	// For a local the name is built from store type and slot, for example type 5 and slot 2 give
+	// "S5_2". Different variables given the same pair share one field. An arg whose field is not
+	// in the function's struct keeps its own name, and renameField below finds no input field of
+	// that name, so it adds nothing.
 	output_arg.m_Field = getNewFieldName(node);
 	
 	// Adds at most one struct field per new name, cloned from the first original field renamed to
@@ -362,7 +395,8 @@
 	// get nodes.
 	output_set.m_FieldExp = outputFieldExp(nodes, input_set, input_set.m_FieldExp);
 	// Only single-step "set." targets rename a struct field; a "setfield." target writes through a
-	// path of several steps, and its struct fields are not added here.
+	// path of several steps, and its struct fields are not added here. A set of a non-local name
+	// keeps that name, and renameField adds no field for it.
 	if(node.m_Name.startsWith("set.")) {
 	  renameField(input_function.m_Struct, output_function.m_Struct, input_set.m_FieldExp.m_StepNames[0], output_set.m_FieldExp.m_StepNames[0]);
 	}
@@ -604,7 +638,8 @@
 
     // Along one path, each set or arg of the given store type pushes one entry. Each get marked m_CanFree
     // of that type pops one. With sets of "a" and "b" and then a freeable get of "a", all of type
-    // 5, the depth is 1.
+    // 5, the depth is 1. Nodes of non-local names have store type -1, which never equals the
+    // store type of a local, so they neither push nor pop.
     int stacksize = 0;        
     for(int i = 0; i < path.m_Nodes.length; i++) {
 	ONode node = path.m_Nodes[i];
@@ -638,6 +673,11 @@
 	  return -1;
       }
       String var = name.substring(4);
+      // A name that is not a field of the function's own struct is not a local and has no store
+      // type; -1 keeps it out of every slot count.
+      if(!isLocalField(function.m_Struct, var)) {
+	return -1;
+      }
       // The field is looked up in the input function's struct by the name without its prefix, so
       // this must be called with an input-side node.
       OField field = function.m_Struct.getField(var);
@@ -990,6 +1030,11 @@
    * variables share one field.
    */
   private String getNewFieldName(ONode node) {
+    // Nodes of non-local names are marked with store type -1 and keep their original name, which
+    // follows the four-character "get.", "set." or "arg." prefix.
+    if(node.m_StoreType == -1) {
+      return node.m_Name.substring(4);
+    }
     String name = "S"+node.m_StoreType + "_"+node.m_Slot;
     return name;
   }
@@ -1022,4 +1067,18 @@
     }
   }
 
+  /**
+   * A name is local only when the function's own struct declares a field with exactly that name.
+   * The struct is scanned the same way renameField scans it.
+   */
+  private boolean isLocalField(OStruct struct, String name) {
+    int field_count = struct.m_Fields.size();
+    for(int i = 0; i < field_count; i++) {
+      if(struct.m_Fields.get(i).m_Name.equals(name)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
 }
